The start run prints its report one line at a time: the message, then a title for each teacher section and one line per teacher. Each of those goes through its own console call, and the screenshot is written straight to an unbuffered file stream. With a full home page this adds up to many small console writes and file writes, and the large bitmap is kept until the run ends. The run should gather and print its report and save the picture more cheaply. The text, its order and the saved image must not change.

Today the run lays out the decor view at 1080 by 1920 and then prints as it reads. The message comes first, then a title line for each child of `home_teacher`, then a line for each teacher in that section's adapter data. Every line is its own `System.out.println`. `System.out` is a synchronized `PrintStream` that usually flushes on every newline. A page with many sections and teachers therefore pays for one lock and one flush per teacher, inside the only loop in the run that grows with the data.

The loop body also casts `section.getChildAt(0)` to `ViewGroup` twice, once to reach the list and once to reach the title. It is a small cost, but it sits on the same path. The two casts also repeat the layout assumption that the comment above them describes.

The screenshot is written with `bitmap.compress` straight into a `FileOutputStream`. The compressor probably hands the stream its output in many small pieces, and each piece becomes a separate write to the file. After that the 1080 by 1920 ARGB_8888 bitmap, about 8 MB of pixels, is simply left for the collector.

For the console, I gather the whole report in one `StringBuilder` and print it with a single `System.out.print`. I could have kept the per-line prints and only wrapped `System.out` in a buffered stream. That would mean replacing a global stream inside a test run, which is more intrusive than building a string that is this small. To keep the output byte for byte the same, I end lines with `System.lineSeparator()`, which is what `println` uses, rather than a bare '\n'. `append` of a `CharSequence` or a null `String` yields the same characters that string concatenation did, "null" included.

One behaviour has to survive. With per-line prints, a `ClassCastException` partway through the sections still leaves the lines printed so far, which is exactly when someone reads the output to see which section broke. I therefore put the section loop in a try whose finally prints the report, so a failure still shows everything gathered before it. The message line is gathered before the try. If reading it fails, nothing is printed, just as today. The report is printed before drawing starts, so the "screenshot:" line still comes last.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, including when `compress` throws. A finally then calls `bitmap.recycle()` so the pixel buffer is released as soon as the file is written. The comment above the try mentions closing and `target/` having to exist. I extend it to cover the buffer, because the reason for the wrapper is not obvious from the code alone. The file name, format and quality stay as they are.

For the loop, I hoist the first child into a local `content` and take both the list and the title container from it. The comment about indexes 0 and 1 stays true. The only new import is `java.io.BufferedOutputStream`. Declaring the variable with that type avoids also importing `OutputStream`.

Take a page with two sections of three teachers each. Today that is nine `println` calls: the message, two titles and six names, each locking and flushing. After the change it is one `print` of the same nine lines in the same order. With no `-Dhome.file` the server is down and the loop runs zero times. Today one `println` prints "message: " followed by the error. Now one `print` prints the same line. A check of this run should compare the captured standard output before and after for both cases, and should confirm that `target/start.png` decodes to a 1080 by 1920 image with the same pixels.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 
@@ -51,27 +52,42 @@
         // before they are read and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("message: " + ((TextView) activity.findViewById(R.id.home_message)).getText());
+        // Gathers the report in one buffer and prints it with a single call once the sections are
+        // read, rather than paying a synchronized, flushing println for every teacher line.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("message: ").append(((TextView) activity.findViewById(R.id.home_message)).getText()).append(nl);
         ViewGroup teacher = activity.findViewById(R.id.home_teacher);
-        // One iteration per section the launcher added; zero when the page failed or the server
-        // was down.
-        for (int i = 0; i < teacher.getChildCount(); i++) {
-            ViewGroup section = (ViewGroup) teacher.getChildAt(i);
-            // Assumes each section's first child holds a title container at index 0 and the list
-            // at index 1; a change to the section layouts breaks these casts.
-            RecyclerView list = (RecyclerView) ((ViewGroup) section.getChildAt(0)).getChildAt(1);
-            System.out.println(section.getClass().getSimpleName() + ": " + ((TextView) ((ViewGroup) ((ViewGroup) section.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText());
-            for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
-                System.out.println("  " + ((HomeTeacherBean) bean).getName());
+        // The finally prints whatever was gathered even if a cast below fails, as the per-line
+        // prints did.
+        try {
+            // One iteration per section the launcher added; zero when the page failed or the
+            // server was down.
+            for (int i = 0; i < teacher.getChildCount(); i++) {
+                ViewGroup section = (ViewGroup) teacher.getChildAt(i);
+                // Assumes each section's first child holds a title container at index 0 and the
+                // list at index 1; a change to the section layouts breaks these casts.
+                ViewGroup content = (ViewGroup) section.getChildAt(0);
+                RecyclerView list = (RecyclerView) content.getChildAt(1);
+                report.append(section.getClass().getSimpleName()).append(": ").append(((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText()).append(nl);
+                for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+                    report.append("  ").append(((HomeTeacherBean) bean).getName()).append(nl);
+            }
+        } finally {
+            System.out.print(report);
         }
         // Bitmap size matches the layout pass, and native graphics mode makes the draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ must already exist or the stream fails to open; try-with-resources closes the
-        // file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // target/ must already exist or the stream fails to open; the buffer turns compress's
+        // small writes into large ones, and try-with-resources flushes and closes the file even
+        // if compress throws.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Releases the 1080 by 1920 pixel buffer as soon as the file is written.
+            bitmap.recycle();
         }
         System.out.println("screenshot: target/start.png");
     }
